In every list this adapter draws, a tap on a row's avatar counts as a tap on the row, so a screen cannot react differently to the picture, for example by opening a profile or a larger image instead of entering the room. Screens should be able to ask for avatar taps to be reported separately, with the avatar's own view id and the row position, for room, friend and recent-visit rows. Screens that don't ask must see no difference, and long-pressing a recent visit must keep working everywhere on the row, avatar included.

Each of the three bind methods sets up the same click target. It puts the position on the container under the `item_kroom_total_layout` key and makes the adapter the container's click listener. Nothing in that wiring touches the avatar, so a finger on the picture falls through to the row, and the listener is told about `item_kroom_total_layout`. The screen has no way to tell the two taps apart.

The receiving side is already prepared for more than this. `onClick` has a branch for any view whose id is not the container's, which takes an `Integer` from the plain tag and passes it on with that view's id. What is missing is a bind step that gives the avatar such a tag and listener. I therefore keep `ItemClickListener` and the logic of `onClick` as they are and feed that existing branch. A second callback type or another constructor argument would only duplicate a route that is already there.

It has to be opt-in. `KRoomHistoryFragment` builds the adapter with types 1, 2 and 3 and passes itself as the item listener each time. It probably acts on the container's id, so avatar taps arriving under a new id could simply do nothing there. I add a public `enableAvatarClick()` that flips a boolean which starts out false, and leave the constructor signature alone. Until that method is called, the new helper returns at once and no avatar gets a tag or a listener.

I make the switch one-way on purpose. A version that could be turned off again would have to strip listeners and the clickable state from recycled avatars, and on friend rows that could wipe out something the avatar view has set up for itself. With a one-way switch the adapter only ever adds wiring. The method also calls `notifyDataSetChanged()`, so rows bound before the call are bound again and pick up the behaviour. If it is called before the adapter is attached, that notification has nobody to reach and is harmless.

The less obvious problem is the long press. Recent-visit rows put `longClickListener` on the container, and once the avatar is clickable it claims the touch for itself, so a long press on the picture would never reach the row. For view type 3 I give the avatar a long-click listener that calls `container.performLongClick()`. The screen's listener then receives the container, with its keyed position tag, exactly as it does for a press elsewhere on the row. The result is returned unchanged, so a handled long press does not also count as a tap on release. The other two row kinds set no long-click listener, so I forward nothing there.

Take a room row at position 4. At present a tap on its avatar ends in `onItemClick(item_kroom_total_layout, 4)`, the same as a tap on the name. With the option on, the avatar tap gives `onItemClick(item_kroom_avatar_iv, 4)`, while a tap on the name still reports the container and 4. With the option off, both taps report the container as before.

In the recent-visit and room binds the helper is called next to the container wiring, before the null check on the room. A row whose room is null therefore still gets a fresh position on its avatar, which matters because a recycled holder would otherwise keep the old one. I also extend the comment in `onClick` with an avatar example, since that branch now has a concrete user. One thing still to check is that the friend row's avatar view does not use its own plain tag or handle touches in its children; I expect neither.

Tests should pin down that without the call an avatar has no click listener, and that with it each row kind reports the avatar's id and the right position, including after a holder is rebound to another position. For type 3, a long press on the avatar should reach the supplied listener with the container as its argument. A last case should enable the option after the first bind and confirm that rows already bound follow.

@@ -54,6 +54,10 @@
      * viewType:2 好友样式 3 最近访问 其他 房间列表
      */
     private int viewType;
+    /**
+     * 头像是否单独响应点击，默认不响应
+     */
+    private boolean avatarClickEnabled;
 
 
     /**
@@ -66,6 +70,16 @@
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.viewType = viewType;
+    }
+
+    /**
+     * Reports taps on a row's avatar under the avatar's own view id instead of as row taps. Off
+     * until called, and then on for the life of the adapter.
+     */
+    public void enableAvatarClick() {
+        avatarClickEnabled = true;
+        // Rows bound before this call need their avatars wired too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +115,8 @@
     public void onClick(View v) {
         // Only the container stores its position under the keyed tag; any other view must carry an
         // Integer as its plain tag. For example, a click on the container at position 4 calls
-        // onItemClick(item_kroom_total_layout, 4).
+        // onItemClick(item_kroom_total_layout, 4). Once enabled, avatars are such other views: a
+        // click on a room row's avatar at position 4 calls onItemClick(item_kroom_avatar_iv, 4).
         if (v.getId() != R.id.item_kroom_total_layout) {
             listener.onItemClick(v.getId(), (Integer) v.getTag());
         } else {
@@ -142,6 +157,33 @@
         // onClick reads this keyed tag to report which position was tapped.
         holder.container.setTag(R.id.item_kroom_total_layout, position);
         holder.container.setOnClickListener(this);
+        bindAvatarClick(holder.avatar, holder.container, position);
+    }
+
+    /**
+     * Makes the avatar clickable by itself if enableAvatarClick has been called.
+     *
+     * @param avatar    avatar
+     * @param container container of the same row
+     * @param position  position
+     */
+    private void bindAvatarClick(View avatar, final View container, int position) {
+        if (!avatarClickEnabled) {
+            return;
+        }
+        // onClick reads the plain tag for every view except the container.
+        avatar.setTag(position);
+        avatar.setOnClickListener(this);
+        if (viewType == 3) {
+            // A clickable avatar keeps the touch from the row, so long presses are handed on to
+            // the container, which is also the view the long-click listener receives.
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return container.performLongClick();
+                }
+            });
+        }
     }
 
     /**
@@ -157,6 +199,7 @@
         // Only recent-visit rows set a long-click listener, and they receive the listener passed
         // to the constructor.
         holder.container.setOnLongClickListener(longClickListener);
+        bindAvatarClick(holder.avatar, holder.container, position);
         // If the room is null, only the tag and listeners are updated. The text and image views
         // keep whatever the recycled holder showed before.
         if (room != null) {
@@ -197,6 +240,7 @@
         // and no radio tag.
         holder.container.setTag(R.id.item_kroom_total_layout, position);
         holder.container.setOnClickListener(this);
+        bindAvatarClick(holder.avatar, holder.container, position);
         if (room != null) {
             holder.nameText.setText(room.getRname());
             ImageLoader.getInstance().displayImage(room.getPic_url(), holder.avatar, HSingApplication.optionsListBg);
